The seat request class spells out its airport handling twice in each direction: the constructor has two near-identical "find child, wrap if present" blocks, and toXML has two near-identical "append if non-null" blocks. The tag names "ArrivalAirport" and "DepartureAirport" are typed once for reading and once for writing, and the default root tag choice is a clumsy null-then-assign branch. A rename or a new airport-like child means touching several places and keeping them in sync by hand. Please collapse this repetition so that reading and writing share one definition of each tag, with identical XML output and parsing.

Today the constructor reads the two airport children with two copies of the same three lines. It calls XmlUtils.getElement(element, NS, tag, true), checks the result for null, and only then wraps it in a new LocationType and hands it to the setter. toXML mirrors this with two copies of "if the field is non-null, append its toXML(document, tag)". Those four spots hold the tag strings "ArrivalAirport" and "DepartureAirport" as separate literals. The comment in toXML says they are "named to match the tags the constructor reads", but nothing enforces that. A typo in one literal would give a round trip that silently drops an airport on the way back in.

The default root tag "SeatRequestType" has the same issue in a smaller form. toXML declares element as null, then fills it in one of two branches that differ only in the tag string passed to createElementNS. That is a choice of tag, not of construction path, so it should read as one.

I want each tag written once and the two airport operations written once. So I introduce three private static final strings next to NS: the default root tag and the two airport tags. Then I add two private static helpers. readAirport(parent, tag) returns a LocationType for the named child in NS, or null when getElement finds nothing. appendAirport(document, parent, airport, tag) appends airport.toXML(document, tag) only when airport is non-null. The constructor becomes two setter calls and the airport part of toXML becomes two helper calls. The name handling in toXML becomes a single computed tag followed by one createElementNS call.

I also considered folding the two airports into a loop over a small table of tag, getter and setter. With only two children and no lambdas in the file's style, that would add more machinery than it saves. Two named helpers keep the code flat and in the same style as the surrounding XmlUtils calls. I keep the helpers static and private because they depend only on NS and their arguments, and nothing outside should call them. The constants are private too, because NS is the only public constant and adding public names would widen the API for no reason.

One behavioural detail needs care. The constructor now calls setArrivalAirport and setDepartureAirport unconditionally, passing null when the child is missing. Before, the setters were skipped in that case. The fields start out null, so the stored state is the same. The only difference is a subclass that overrides these setters, which would now see a null call. That seems acceptable for a plain binding class, but it is worth keeping in mind. Both helpers still declare XmlException, because the LocationType constructor and its toXML are called in a way that can throw it. The exceptions that reach callers do not change.

The empty-name rule must stay exact. A null name or a zero-length name selects the default tag, and anything else is used as given. The conditional keeps the original test, name != null && name.length() != 0. So toXML(doc, "") still produces a SeatRequestType element, and toXML(doc, "Seat") still produces a Seat element in NS. The toDoc comment, which says the root takes the default tag SeatRequestType, stays true because toDoc goes through toXML(doc), which passes null.

Take an element with Status="HK" and an ArrivalAirport child but no DepartureAirport child. Before and after, the object has a non-null arrivalAirport and a null departureAirport. toXML then writes the six attributes and a single ArrivalAirport child. Take a freshly constructed object with nothing set, passed to toXML(doc, null). Both versions give an empty SeatRequestType element with no children. The attribute lines are untouched, so their order and their handling of nulls stay as they are.

A test should round-trip an element with both airports, only one, and neither, and compare the child tag names and their order, arrival before departure. It should also check the root tag for null, empty and custom names. The existing comments about missing children leaving fields null and about airports being written only when non-null still describe the new code, so I keep them where they stand.

@@ -11,6 +11,14 @@
      * Namespace used for the child lookups in the constructor and for every element toXML creates.
      */
     public final static java.lang.String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    /**
+     * Default root tag and the tags of the two airport children, shared by the constructor and
+     * toXML so that reading and writing cannot drift apart.
+     */
+    private final static java.lang.String TAG_DEFAULT = "SeatRequestType";
+    private final static java.lang.String TAG_ARRIVAL_AIRPORT = "ArrivalAirport";
+    private final static java.lang.String TAG_DEPARTURE_AIRPORT = "DepartureAirport";
 
     private String status;
     private String seatNumber;
@@ -39,12 +47,8 @@
         setDepartureDate(XmlUtils.getAttrDate(element, "DepartureDate", true));
         // Missing airport children leave their fields null; only a found element is turned into a
         // LocationType.
-        Element elArrivalAirport = XmlUtils.getElement(element, NS, "ArrivalAirport", true);
-        if (elArrivalAirport != null)
-            setArrivalAirport(new LocationType(elArrivalAirport));
-        Element elDepartureAirport = XmlUtils.getElement(element, NS, "DepartureAirport", true);
-        if (elDepartureAirport != null)
-            setDepartureAirport(new LocationType(elDepartureAirport));
+        setArrivalAirport(readAirport(element, TAG_ARRIVAL_AIRPORT));
+        setDepartureAirport(readAirport(element, TAG_DEPARTURE_AIRPORT));
     }
 
     public String getStatus() {
@@ -135,11 +139,8 @@
      * given in NS.
      */
     public Element toXML(Document document, String name) throws XmlException {
-        Element element = null;
-        if (name != null && name.length() != 0)
-            element = document.createElementNS(NS, name);
-        else
-            element = document.createElementNS(NS, "SeatRequestType");
+        String tag = (name != null && name.length() != 0) ? name : TAG_DEFAULT;
+        Element element = document.createElementNS(NS, tag);
         XmlUtils.setAttrString(element, "Status", status, true);
         XmlUtils.setAttrString(element, "SeatNumber", seatNumber, true);
         XmlUtils.setAttrString(element, "FlightNumber", flightNumber, true);
@@ -147,11 +148,26 @@
         XmlUtils.setAttrBoolean(element, "SmokingAllowed", smokingAllowed, true);
         XmlUtils.setAttrDate(element, "DepartureDate", departureDate, true);
         // Airports are written only when non-null, named to match the tags the constructor reads.
-        if (arrivalAirport != null)
-            element.appendChild(arrivalAirport.toXML(document, "ArrivalAirport"));
-        if (departureAirport != null)
-            element.appendChild(departureAirport.toXML(document, "DepartureAirport"));
+        appendAirport(document, element, arrivalAirport, TAG_ARRIVAL_AIRPORT);
+        appendAirport(document, element, departureAirport, TAG_DEPARTURE_AIRPORT);
         return element;
     }
 
+    /**
+     * Returns the LocationType read from the named child in NS, or null when that child is absent.
+     */
+    private static LocationType readAirport(Element parent, String tag) throws XmlException {
+        Element child = XmlUtils.getElement(parent, NS, tag, true);
+        return child != null ? new LocationType(child) : null;
+    }
+
+    /**
+     * Appends the airport under the given tag; a null airport adds nothing.
+     */
+    private static void appendAirport(Document document, Element parent, LocationType airport, String tag)
+            throws XmlException {
+        if (airport != null)
+            parent.appendChild(airport.toXML(document, tag));
+    }
+
 }
